In the album folder list, tapping a folder's cover shows its highlight image, and nothing ever hides it again. Every folder opened so far stays highlighted, and once the list scrolls the highlight can turn up on a folder nobody touched, because rows are reused. Make the highlight mean one thing: the folder opened last, and only that one, wherever its row ends up. The screen hosting the list should also be able to ask which row is marked, set the mark itself, and clear it. If the folder list is rebuilt, no folder is marked until one is opened or set.

The highlight in this list is a side effect of a click and not a piece of state. When a cover is tapped, onClick starts the next screen and then calls setVisibility(View.VISIBLE) on the ImageView the listener was given. That view is the chooseBack of whichever row was bound at the time. The adapter keeps no note of which folder was opened, so it has nothing to consult when a row is drawn later.

Two faults follow. The first is accumulation: the handler only ever makes a highlight visible, so opening a second folder leaves the first one marked. After a few visits the user sees several highlighted covers and cannot tell which folder they were in last. That is the one useful thing the image could say.

The second fault comes from row reuse. The chooseBack view is looked up once, when the row is inflated, and lives in the holder from then on. When the row is handed back for another position, the bind gives the cover a fresh click listener but does not reset the highlight. A view made visible for one folder therefore carries that visibility to the next folder it displays.

A concrete case: say there are twelve folders, and the user taps position 2 and later position 7. Under the present lines both rows show the highlight. If the view that displayed position 2 is then reused for position 11, folder 11 appears highlighted although nobody opened it. Folder 2, scrolled back into view on a different recycled row, may appear without a highlight. The picture depends on which view went where.

With the new lines the same taps run through setOpenedPosition. After the tap on 2, openedBucket refers to folder 2. After the tap on 7 it refers to folder 7, and the list is told to rebind. Each bind then compares its own folder with openedBucket, so row 7 is visible, row 2 goes back to its resting state, and a view reused for position 11 is reset as part of being bound.

I could keep the existing approach and have the handler hide the previously highlighted ImageView before showing the new one. That cures accumulation but not reuse, since the remembered view may by then display a different folder. The mark has to belong to the data, and the row has to derive its look from it on every bind.

The next question is what identifies a folder. A bare position is the simplest choice, but if the bucket list is replaced by one in another order, the number silently points to a different folder. The folder name is steadier, yet two directories can share a name and would then both light up. I hold a reference to the bucket itself and compare with ==, which marks exactly one entry.

The price of a reference is that a rebuilt list contains new objects, so the old mark matches none of them. I think that is the honest result: no highlight is better than one on the wrong folder. In that state getOpenedPosition finds nothing and answers NO_POSITION, which is -1. A host that knows where the mark belongs can put it back by calling setOpenedPosition with the right row.

That is also why I expose the pair publicly. The mark lives in the adapter instance, and ImageFile creates its adapter with new AlbumFolderAdapter(this), so a recreated screen probably begins with an unmarked list. With a getter and a setter it can save a plain int and restore it. The constructor is unaffected, so that call compiles as it does today, and a host that ignores the new methods still gets the corrected highlight.

For the setter I treat any row outside the list as a request to clear. With twelve folders, setOpenedPosition(7) marks the eighth entry, while -1 and 40 both leave openedBucket null. That makes a saved value safe to pass back even if the list has since become shorter, and clearing needs no method of its own. The range check leans on getCount, which should be 0 while no folder list exists; that is worth confirming.

Unmarked rows need a resting visibility, and I do not want to guess it. The layout may declare the highlight as INVISIBLE or as GONE, and choosing the wrong one could shift the row. So the holder records chooseBack.getVisibility() straight after the view is found, before anything has changed it, and every unmarked bind restores that value. A row that was never opened therefore looks exactly as the layout describes it.

Moving the mark calls notifyDataSetChanged, which rebinds the visible rows and so asks the image loader for their covers again. That is more work than flipping two views, but the loader probably serves recent thumbnails cheaply, and this happens once per tap as another screen opens. To avoid pointless work, the setter compares first and does nothing when the folder is already marked, so tapping the same cover twice costs no rebind.

In the handler I keep the marking where it is now, after the activity has been started. If starting throws, the folder is not marked, as today. The listener no longer needs a highlight view, so its constructor loses that argument and keeps the position and the intent. Since the class is private, only the one creation site in getView has to follow.

A test should bind a row, mark its position, and check that chooseBack is visible. It should then bind the same convertview for another position and check that the visibility is back to its value after inflation. It should also mark 2 and then 7 and expect getOpenedPosition to return 7 with only that row highlighted, pass an out-of-range row and expect -1, and swap the bucket list and expect -1 again. Two folders with equal names, only one of them marked, would guard the reference comparison.

@@ -4,6 +4,9 @@
  * each folder as its cover through ImageLoader. The loaded bitmap goes to a FolderLoadCallback,
  * which checks the cover view's tag before drawing it. Tapping a cover publishes that folder's
  * images through ShowAllPhoto's static list, then opens ShowAllPhoto with the folder name. The
+ * folder opened last is the only one that shows the highlight image. That mark belongs to the
+ * folder and not to the row view, so it stays right while rows are recycled. A host can read the
+ * marked row with getOpenedPosition and move or clear the mark with setOpenedPosition. The
  * context must be an Activity, because init reads its intent and display metrics.
  */
 package com.nortatec.core.photo.multiselect.adapter;
@@ -53,6 +56,18 @@
     private ImageFile imageFile;
 
     /**
+     * Stands for "no folder is marked" in getOpenedPosition and setOpenedPosition.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The folder opened last, or null while none is marked. It is compared by reference, so two
+     * folders with the same name never share the mark, and a rebuilt bucket list starts without
+     * one.
+     */
+    private Object openedBucket = null;
+
+    /**
      * The loader is built before init, which stores the context and the screen metrics that
      * dipToPx reads.
      */
@@ -84,13 +99,51 @@
         return position;
     }
 
+    /**
+     * Returns the row of the folder that is marked as opened last, or NO_POSITION when no folder
+     * is marked or the marked one is no longer in the bucket list.
+     */
+    public int getOpenedPosition() {
+        if (openedBucket != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (AlbumActivity.imageBuckets.get(i) == openedBucket) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the folder at the given row. NO_POSITION, or any other row outside
+     * the list, clears it.
+     */
+    public void setOpenedPosition(int position) {
+        Object bucket = null;
+        if (position >= 0 && position < getCount()) {
+            bucket = AlbumActivity.imageBuckets.get(position);
+        }
+        // Rebinding requests the visible covers again, so it is skipped when the mark stays put.
+        if (bucket != openedBucket) {
+            openedBucket = bucket;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the highlight on the marked folder's row and puts every other row back to the
+     * visibility its layout gave it.
+     */
+    private void bindOpenedMark(FolderViewHolder row, int position) {
+        boolean opened = AlbumActivity.imageBuckets.get(position) == openedBucket;
+        row.chooseBack.setVisibility(opened ? View.VISIBLE : row.chooseBackIdle);
+    }
+
     private class FolderClickListener implements View.OnClickListener {
         private int position;
-        private ImageView imageView;
-
-        public FolderClickListener(int position, Intent intent, ImageView imageView) {
+
+        public FolderClickListener(int position, Intent intent) {
             this.position = position;
-            this.imageView = imageView;
         }
 
         @Override
@@ -109,12 +162,17 @@
             } else {
                 context.startActivity(intent);
             }
-            // Marks the tapped folder by showing its highlight image.
-            imageView.setVisibility(View.VISIBLE);
+            // Marks the tapped folder through the adapter, so that the folder marked before it
+            // loses its highlight image.
+            setOpenedPosition(position);
         }
     }
 
     private class FolderViewHolder {
+        /**
+         * Visibility of chooseBack as inflated, restored on rows whose folder is not marked.
+         */
+        public int chooseBackIdle;
         public ImageView coverImage;//显示每一个文件夹下的图片  
         public ImageView chooseBack;
         public TextView nameText;//显示文件夹的名字  
@@ -131,6 +189,8 @@
             holder = new FolderViewHolder();
             holder.coverImage = (ImageView) convertview.findViewById(R.id.file_image);
             holder.chooseBack = (ImageView) convertview.findViewById(R.id.choose_back);
+            // Read before the first bind, while the view still has the layout's own visibility.
+            holder.chooseBackIdle = holder.chooseBack.getVisibility();
             holder.nameText = (TextView) convertview.findViewById(R.id.name);
             holder.fileNumText = (TextView) convertview.findViewById(R.id.filenum);
             holder.coverImage.setAdjustViewBounds(true);
@@ -160,8 +220,11 @@
             this.imageLoader.displayBmp(holder.coverImage, item.thumbnailPath, item.imagePath, imageLoadCallback);
         }
 
+        // Set on every bind, because a recycled row may still show another folder's highlight.
+        bindOpenedMark(holder, position);
+
         // A fresh listener per bind keeps the click tied to the row's current position.
-        holder.coverImage.setOnClickListener(new FolderClickListener(position, activityIntent, holder.chooseBack));
+        holder.coverImage.setOnClickListener(new FolderClickListener(position, activityIntent));
 
         return convertview;
     }
